The POI search in the Search menu looks for places in a box of plus or minus 0.1 degrees around the map centre, then promises the nearest first. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so at a town at 50° north the box reaches about 11 km north and south but only about 7 km east and west. Nearer POIs to the east or west are left out while farther ones to the north or south are listed. The box also runs past the poles and the ±180° meridian. The search should reach the same ground distance in every direction and stay within valid coordinates.

Today searchPoiType reads the centre of the bound map view and hands PlaceSearch.loadPoisByType a box made by adding and subtracting 0.1 to both coordinates. The box goes in as north, south, east, west. The results are sorted by the distance each record carries, and the dialog lists them nearest first. The comment above the call even works an example: a centre at 50.0, 14.4 gives latitudes 49.9 to 50.1 and longitudes 14.3 to 14.5.

That example shows the problem. A tenth of a degree of latitude is roughly 11 km everywhere. A tenth of a degree of longitude is that length times the cosine of the latitude. At 50° that is about 7 km. So the box is a rectangle squashed east to west. A café 8 km due east of the centre falls outside it. A café 10 km due north falls inside it and ends up at the top of a list that claims to start with the nearest place. The sort is correct, but it only orders what the box lets through, and the box is wrong for "nearest". The further a town is from the equator, the worse this gets. At 60° the east-west reach is half the north-south reach.

There are two smaller gaps in the same arithmetic. Near a pole, centre.latitude + 0.1 can exceed 90. Near the ±180° meridian, centre.longitude + 0.1 can exceed 180, or centre.longitude − 0.1 can drop below −180. The index probably compares stored coordinates against these bounds directly. A bound of 180.05 then simply misses the POIs that are stored at −179.99 just across the line. Few towns sit there, but the fix lives in the same place, so I want the box to be correct everywhere rather than only in the common case.

I keep the north-south reach as it is: 0.1 degrees of latitude. It becomes a named constant beside MENU_SEARCH, so the number is no longer repeated four times. The east-west reach becomes that constant divided by the cosine of the latitude. I do not take the cosine at the centre, though. I take it at the box's edge nearest the pole. That is where a degree of longitude is shortest, so a half-width that is wide enough there is wide enough across the whole box. For a centre at 50.0, 14.4, the poleward edge is 50.1. The cosine there is about 0.641, so the half-width is about 0.156. The box then runs from latitude 49.9 to 50.1 and from longitude about 14.24 to 14.56, instead of 14.3 to 14.5. The latitude bounds are the same as today. Only the longitude bounds widen.

I considered using a circle instead, filtering the loaded records by their distance field after the query. That would only trim results. It cannot bring back the POIs that the narrow box never loaded, so the box itself has to change. I also considered a fixed larger longitude margin, but any fixed margin is either too narrow at high latitudes or needlessly wide near the equator. The cosine scaling is what the geometry actually asks for.

Near a pole the scaled half-width grows without bound. The poleward edge is clamped at 90, and the cosine of 90° in doubles is a tiny positive number rather than zero, so the division does not throw. It just yields a huge half-width, which I cap at 180. When the cap is reached, the box takes in every longitude, from −180 to 180. That is the right answer when the search circle reaches over the pole. For example, a centre at 89.95 gets a north bound of 90, a south bound of 89.85, and all longitudes. Today it would get a north bound of 90.05 and a narrow longitude band, which makes no sense there. The north and south bounds are clamped to 90 and −90 in all cases.

For the meridian, I do not pass bounds outside −180 to 180. When the east bound passes 180, I split the box into two queries. One covers from the west bound up to 180. The other covers from −180 up to the east bound minus 360. The mirror case handles a west bound below −180. Because the half-width is below 180 in this branch, the two overflows cannot happen together. Take a centre at 179.95 on the equator. The half-width is just over 0.1, so the box runs from about 179.85 to 180.05. That becomes one query from 179.85 to 180 and one from −180 to about −179.95. Both queries pass the real centre's latitude and longitude, so the distances the records carry are still measured from the map centre. The existing sort then merges the two halves correctly. This depends on loadPoisByType measuring true distance rather than a naive difference in degrees, which is probably the case but has to be checked. The list loadPoisByType returns is already sorted in place today, so appending the second half to it is safe.

One edge remains in the split case. A POI stored at exactly 180 or −180 could satisfy both halves if the index compares inclusively, and would then appear twice. Real places on that exact line are rare enough that I do not want a deduplication pass, which would need an identity for records that I do not have here. I note it rather than guess at one.

To keep searchPoiType readable, I move the box logic into three package-level helpers. The first is a static one that turns a latitude into the longitude half-width, so it can be tested without an activity. The second builds the box around a centre and handles the pole and meridian cases. The third wraps a single call to loadPoisByType with the language, data file and region name exactly as they are passed now. searchPoiType shrinks to reading the centre, asking for the POIs around it, sorting and showing the dialog. The comment that worked the old example is replaced by one describing the new guarantee. The comment on the sort remains true, because every record's distance is still measured from the centre. The name, coordinates and back step on a pick are untouched.

Nothing else in the file changes, and nothing outside it needs to. MENU_SEARCH, the bound fields, onOptionsItemSelected and the helpers that other classes call keep their names and behaviour. The tests that open the menu and read its title see the same item. The only behaviour a user notices is that the POI list can now include places that are closer than ones it already showed, at the east and west edges of the search. Near a pole or the meridian, the list stops losing the places on the far side.

Callers with a centre on the equator see almost no difference. The cosine at latitude 0.1 is close to 1, so the half-width is only a hair over 0.1. A box centred at 0.0, 10.0 still runs from 9.9 to 10.1 in longitude, rounded to three places. That is a useful check that the scaling only widens the box where it should.

A test should pin the static half-width at a few latitudes. At 0 it is about 0.1. At 50 it is about 0.156, taken at the 50.1 edge. At −50 it is the same, since the sign of the latitude must not matter. At 89.95 it is exactly 180. With the activity bound, it is worth checking that a centre just west of the meridian produces two queries whose bounds stay inside −180 to 180, and that records from both halves end up in one list sorted by distance.

I leave the search radius itself alone. Making it configurable, or scaling it with the zoom level, would be a separate decision about what the search should cover. This change is only about making the existing radius mean the same ground distance in every direction.

@@ -41,6 +41,12 @@
 	 * Item id that onOptionsItemSelected checks to tell its own item from the base class's items.
 	 */
 	static final int MENU_SEARCH = 1;
+
+	/**
+	 * Half the height of the POI search box in degrees of latitude; its half-width in degrees of
+	 * longitude is widened so that the box reaches the same ground distance east and west.
+	 */
+	static final double POI_SEARCH_RADIUS = 0.1;
 
 	AddressRecord selectedCity, selectedStreet, selectedBuilding, searchAddress;
 	AddressRecord defaultLocation, currentRegion, previousRegion;
@@ -128,11 +134,10 @@
 	// Lists the POIs of one type, nearest to the map centre first; a pick shows it on the map page.
 	void searchPoiType(int typeId) {
 		LatLong centre = mapView.getModel().mapViewPosition.getCenter();
-		// The box is the centre plus or minus 0.1 degrees, passed as north, south, east, west; for
-		// example, a centre at 50.0, 14.4 gives latitudes 49.9 to 50.1 and longitudes 14.3 to
-		// 14.5.
-		final ArrayList<AddressRecord> pois = PlaceSearch.loadPoisByType(getDataFile(), centre.latitude, centre.longitude, currentRegion.name,
-				getResources().getConfiguration().locale.getLanguage(), typeId, centre.latitude + 0.1, centre.latitude - 0.1, centre.longitude + 0.1, centre.longitude - 0.1);
+		// The box reaches the same ground distance in every direction from the centre, so nearer
+		// POIs to the east and west are not cut off while farther ones to the north and south make
+		// the list.
+		final ArrayList<AddressRecord> pois = loadPoisAround(centre, typeId);
 		// Ascending by the distance each record carries from the search, so the nearest POI comes
 		// first.
 		Collections.sort(pois, (a, b) -> Double.compare(a.distance, b.distance));
@@ -143,4 +148,44 @@
 			onBackRequested();
 		}).show();
 	}
+
+	// Degrees of longitude covering the same ground as POI_SEARCH_RADIUS degrees of latitude. The
+	// cosine is taken at the box's edge nearest the pole, where a degree of longitude is shortest,
+	// so the width suffices across the whole box; within reach of a pole it is capped at 180, which
+	// takes in every longitude.
+	static double longitudeHalfWidth(double latitude) {
+		double poleward = Math.min(Math.abs(latitude) + POI_SEARCH_RADIUS, 90);
+		return Math.min(POI_SEARCH_RADIUS / Math.cos(Math.toRadians(poleward)), 180);
+	}
+
+	// Loads the POIs of one type around the centre. For example, a centre at 50.0, 14.4 gives
+	// latitudes 49.9 to 50.1 and longitudes about 14.24 to 14.56. Latitudes stay within -90 to 90,
+	// and a box crossing the antimeridian is split into two that each stay within -180 to 180.
+	ArrayList<AddressRecord> loadPoisAround(LatLong centre, int typeId) {
+		double north = Math.min(centre.latitude + POI_SEARCH_RADIUS, 90);
+		double south = Math.max(centre.latitude - POI_SEARCH_RADIUS, -90);
+		double halfWidth = longitudeHalfWidth(centre.latitude);
+		if (halfWidth >= 180)
+			return loadPoisInBox(centre, typeId, north, south, 180, -180);
+		double east = centre.longitude + halfWidth;
+		double west = centre.longitude - halfWidth;
+		if (east > 180) {
+			ArrayList<AddressRecord> pois = loadPoisInBox(centre, typeId, north, south, 180, west);
+			pois.addAll(loadPoisInBox(centre, typeId, north, south, east - 360, -180));
+			return pois;
+		}
+		if (west < -180) {
+			ArrayList<AddressRecord> pois = loadPoisInBox(centre, typeId, north, south, east, -180);
+			pois.addAll(loadPoisInBox(centre, typeId, north, south, 180, west + 360));
+			return pois;
+		}
+		return loadPoisInBox(centre, typeId, north, south, east, west);
+	}
+
+	// One query of the POI index with the box passed as north, south, east, west; distances are
+	// measured from the centre even when the box is one half of a split.
+	ArrayList<AddressRecord> loadPoisInBox(LatLong centre, int typeId, double north, double south, double east, double west) {
+		return PlaceSearch.loadPoisByType(getDataFile(), centre.latitude, centre.longitude, currentRegion.name,
+				getResources().getConfiguration().locale.getLanguage(), typeId, north, south, east, west);
+	}
 }
